When the user has refused the camera for good, the scan screen becomes a dead end. Tapping the title asks for the permission again, but the system answers with an immediate denial and no dialog, so nothing seems to happen. Granting the camera in the system settings and coming back does not help either, because the screen keeps showing the denial view.

A tap on the title should take the user to the app's page in the system settings when the system no longer asks. A grant made there should start the camera on return.

The title's click handler does one thing: it calls `requestPermissions` with `CAMERA_PERMISSIONS`. That works while the system is still willing to show its dialog. Once the refusal is permanent, Android skips the dialog and delivers a denial at once. `onRequestPermissionsResult` then hides `contentContainer` and shows `iconView`, which is the state the screen is already in, so the tap has no visible effect.

The second half of the problem is in `onResume`. The whole permission check there sits inside `if (permissionRequested.not())`, and the flag stays true after a denial. Suppose the user switches to the system settings, grants the camera and returns: `permissionRequested` is true and `hasCameraPermission()` is also true, but the outer condition fails and `startCamera` is never called. Opening the settings page would therefore be pointless unless `onResume` also notices the grant.

Android has no direct query for a permanent refusal. The available hint is `shouldShowRequestPermissionRationale`, which is true after an ordinary refusal and false after a permanent one. It is also false when the user has never answered, for example because the dialog was dismissed. If the title handler went to the settings whenever the hint is false, a user who merely dismissed the first dialog would lose the retry that works today. For that reason I don't want to decide at the moment of the tap.

Instead, the tap always makes the request, as it does now, and `retryCameraPermission` first records in `retryMayBeSilent` whether the hint was false. The callback opens the settings only if the hint was false before the request and is still false after the denial. A permanent refusal matches that pattern. An ordinary second refusal does not: the hint is true before it, so a user who has just refused in a real dialog is not thrown into the settings straight away. The next tap starts with a false hint and does lead there.

One case stays ambiguous. If the user dismisses the dialog opened from the title and had never answered before, the hint may be false on both sides and the settings page opens. I accept that, because the page is still a valid way to grant the camera and Back returns to the scan screen. Telling the two apart would need timing or lifecycle guesses, which would be more fragile than the problem they solve.

The callback can also arrive with an empty `grantResults`, which is how Android reports a cancelled request. That is not an answer from the user, so it must not open the settings. The denial view still appears in that case when the permission is missing, as it does now. I clear `retryMayBeSilent` on every result that carries this request code, so that a stale value cannot affect a later request. The automatic request from `onResume` never sets the field, and neither does the other click listener in the program that asks this fragment for the permission, so a denial of either request only shows the denial view.

In `onResume` I check the permission first and consult the flag only when the permission is missing. With `permissionRequested` true and the camera granted, the new code calls `startCamera` and sets the flag to false, which also lets `onPause` unbind the camera again, as the property's comment describes. With the flag true and the camera still missing, nothing happens, so the dialog's own pause and resume still cannot trigger a second request. With the flag false, both outcomes are the same as before.

I considered a separate flag that marks a trip to the settings, but it would miss users who open the settings on their own. Checking the real permission covers both routes with less state. If a resume sees a grant before the callback does, `startCamera` may run twice, but a resume that follows a granted callback already repeats the call today, so this is nothing new.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `requireContext().packageName`. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException`. In that case the denial view simply stays up, which is no worse than now. The title's label still comes from `scanner.accessDenied?.button`, so whoever supplies that text should check that it also makes sense for a trip to the settings.

Tests should pin down the decision in the callback: hint false before and after a denial opens the settings, hint true before does not, and an empty result does not. For `onResume`, a test should start from a denied state, grant the permission, resume, and expect `iconView` to be hidden and `permissionRequested` to be false. Another should resume while the permission is still denied and expect no new request.

@@ -2,19 +2,24 @@
  * Hosts the camera screen for a scan and owns the view binding, a single-thread executor and an ML
  * Kit barcode client. onViewCreated fills the texts and click handlers from scanner. onResume
  * either starts the camera or asks once for permission, and the permission callback then either
- * starts the camera or shows the denial view. startCamera fetches the ProcessCameraProvider
+ * starts the camera or shows the denial view. When the system no longer shows its dialog, a tap on
+ * the title leads to the app's settings page. startCamera fetches the ProcessCameraProvider
  * asynchronously. scanValidation, an extension in the same package, later reads scanId,
  * locationManager, binding and navigator from this fragment.
  */
 package app.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +72,12 @@
      */
     var permissionRequested = false
 
+    /**
+     * True while a request made from the title view is outstanding and the system may deny it
+     * without showing its dialog.
+     */
+    private var retryMayBeSilent = false
+
     companion object {
         @JvmField val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
         private const val PERMISSION_REQUEST_CODE = 10
@@ -100,7 +111,7 @@
             }
             // After a denial, tapping the title asks for the permission again; its label is the
             // accessDenied button text set below.
-            titleView.setOnClickListener { requestPermissions(CAMERA_PERMISSIONS, PERMISSION_REQUEST_CODE) }
+            titleView.setOnClickListener { retryCameraPermission() }
             // The action view's own click handler (kind 2 of a missing ScannerClickListener) is unknown.
             (actionView as TextView).text = scanner.access?.subject
             subtitleView.text = scanner.access?.finePrint
@@ -118,15 +129,16 @@
     override fun onResume() {
         super.onResume()
         ObjectHolder.broadcastError()
-        // The system permission dialog pauses and resumes the fragment, and this flag stops that
-        // resume from firing a second request.
-        if (permissionRequested.not()) {
-            if (hasCameraPermission()) {
-                startCamera()
-            } else {
-                permissionRequested = true
-                requestPermissions(CAMERA_PERMISSIONS, PERMISSION_REQUEST_CODE)
-            }
+        // The permission may have been granted in the system settings while the denial view was
+        // showing, so it is checked on every resume.
+        if (hasCameraPermission()) {
+            startCamera()
+            permissionRequested = false
+        } else if (permissionRequested.not()) {
+            // The system permission dialog pauses and resumes the fragment, and this flag stops
+            // that resume from firing a second request.
+            permissionRequested = true
+            requestPermissions(CAMERA_PERMISSIONS, PERMISSION_REQUEST_CODE)
         }
     }
 
@@ -144,16 +156,40 @@
         grantResults: IntArray
     ) {
         // On a grant the camera starts and the flag clears, so later resumes and pauses manage the
-        // camera again. On a denial the flag stays true, and retrying happens only through the
-        // title view.
+        // camera again. On a denial the flag stays true until a later request or resume finds the
+        // permission granted.
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            val mayBeSilent = retryMayBeSilent
+            retryMayBeSilent = false
             if (hasCameraPermission()) {
                 startCamera()
                 permissionRequested = false
             } else {
                 binding.contentContainer.visibility = View.INVISIBLE
                 binding.iconView.visibility = View.VISIBLE
+                // Empty grantResults mean a cancelled request, which is not an answer.
+                if (mayBeSilent && grantResults.isNotEmpty() &&
+                    shouldShowRequestPermissionRationale(CAMERA_PERMISSIONS[0]).not()
+                ) {
+                    openAppSettings()
+                }
             }
+        }
+    }
+
+    private fun retryCameraPermission() {
+        // No rationale means a permanent denial or no answer so far; only the result of the
+        // request can tell whether asking still helps.
+        retryMayBeSilent = shouldShowRequestPermissionRationale(CAMERA_PERMISSIONS[0]).not()
+        requestPermissions(CAMERA_PERMISSIONS, PERMISSION_REQUEST_CODE)
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the denial view simply stays up.
         }
     }
 
